The exam-subject screen always shows the same fixed title, "考试科目", no matter how many subjects are selected. The user can only tell the selection from the individual rows. The rule that one subject must stay selected only shows up as a toast once they hit it. The screen should show, at all times, how many subjects are selected out of how many are offered. That count should be right after the cached selection loads, after every accepted tap, and after a failed save rolls a tap back. The plain title should remain when no subject list was passed in.

Right now the title is set exactly once. At the top of `initView` there is `mTitleBar.setTitle("考试科目")`, and nothing touches it again. The selection state lives only in the `needExam` flags of `mSubjectsList`. Those flags change in three situations. `initData` clears them and re-selects from what `CacheUtils` returns. The click callback flips the tapped id. `getError` flips `mLastToggledId` back after a failed save. None of these paths tells the user anything at screen level. The only count that exists is `selectView`, which the click handler rebuilds from the flags to enforce the last-one rule, and then discards.

The count is already computed inline, so the cleanest approach is to pull that loop out into a small private method that returns the number of entries with `needExam == 1`. The click handler then sets `selectView` from that method. That keeps the existing comment about recounting on every click true and keeps the last-one check exactly as strict as before. A second private method builds the title from that count and the list size and writes it to `mTitleBar`. One source for the count means the title and the refusal rule cannot disagree.

I considered keeping `selectView` as a running total that each toggle increments or decrements, and reading the title from it. The existing code deliberately avoids that. The comment says it recounts from the flags rather than keeping a running total. On top of that, `initData` and `getError` both change flags without going through the click path. A running total would drift. Recounting a handful of subjects is trivial.

The title needs refreshing in every place where flags settle. In `initView` the title call moves below the point where `mSubjectsList` is taken from the "bean" extra, so the first title already reflects the bean's own flags. In `initData` the title is refreshed right after `mAdapter.setNewData`, once the cached selection has been applied. In the click handler it is refreshed after the toggle loop and before `setCacheData`, so it shows the state that is about to be sent to `saveExamCustom`. In `getError` it is refreshed after the rollback, next to `notifyDataSetChanged`.

The refused tap needs no refresh. When only one subject is selected and the user taps it, the handler shows the toast, rebinds the rows and returns before any flag changes. The count therefore has not moved. `getSucceed` also needs nothing, because the title already shows the state the click handler produced.

The null case matters. `mSubjectsList` stays null when no bean was passed, which is what happens with the intent built by `newInstate` unless the caller adds the extra. The title method therefore has to cope with a null list, and also with an empty one, and fall back to the plain "考试科目". Showing "(0/0)" for a screen with nothing on it would only confuse. Because `initData` returns early on a null list, the title set in `initView` is what stays in that case, and that is the plain text. The counting method itself is only reached with a non-null list. The click handler returns on null before counting, and the title method checks first.

For a concrete case, take subjects 5, 7 and 9 flagged 1, 0, 0 after `initData`. Today the title reads "考试科目" throughout. With the change it reads "考试科目(1/3)". Tapping 7 gives a count of 1 before the toggle. The tapped id is not the selected one, so the tap goes through, the flags become 1, 1, 0, and the title becomes "考试科目(2/3)" while "5,7" is sent. If that save fails, `getError` flips 7 back to 0 and the title returns to "考试科目(1/3)". Tapping 5 in the original state is refused, and the title stays "考试科目(1/3)".

A second case is a list where nothing is cached as selected. All flags are 0 after `initData`, and the title reads "考试科目(0/3)". The first tap selects one subject, giving "(1/3)", and the request goes out as before. The count here honestly shows the odd starting state instead of hiding it.

Nothing a caller relies on changes. `newInstate` still returns the same intent with the same component, so the existing test on the component class name holds. The ACache key, the request fields `item_id`, `item_subject_id` and `save_type`, and the events posted stay as they are. The only visible difference is the title text. `setTitle` is already used on this title bar with a string, so no new API or import is needed.

A test should pin down the title in the states above. It should check "考试科目" with no bean, "(1/3)" after loading the 1, 0, 0 example, "(2/3)" after a tap on 7, and "(1/3)" again after `getError`. It should also check that a refused tap on the last selected subject leaves the title untouched. Whether a Robolectric-style test can reach `mTitleBar` probably depends on how the existing activity test is set up, and that still has to be checked.

@@ -78,11 +78,12 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitle("考试科目");
         MyExamCustomBean myExamCustomBean = (MyExamCustomBean) getIntent().getSerializableExtra("bean");
         if (myExamCustomBean != null) {
             mSubjectsList = myExamCustomBean.getSubjects();
         }
+        // Shows the bean's own selection until initData applies the cached one.
+        updateTitle();
         mAdapter = new ExamSubjectAdapter(R.layout.adapter_examsubject);
         //获取本地学员ID  方便日后 给缓存设置key
         mUserId = SpUtils.getUserId(this);
@@ -92,13 +93,7 @@
                 if (mSubjectsList == null) return;
                 // Recounted on every click from the current flags rather than kept as a running
                 // total.
-                selectView = 0;
-                for (int i = 0; i < mSubjectsList.size(); i++) {
-                    MyExamCustomBean.subjects listBean = mSubjectsList.get(i);
-                    if (listBean.getNeedExam() == 1) {
-                        selectView++;
-                    }
-                }
+                selectView = countSelected();
                 // Example: subjects 5, 7 and 9 flagged 1, 0, 0 give a count of 1, so tapping 5 is
                 // refused while tapping 7 goes through.
                 if (selectView == 1) {//只剩一个被选中时不允许取消
@@ -126,6 +121,8 @@
                         }
                     }
                 }
+                // The title follows the toggled state that is about to be saved.
+                updateTitle();
                 //  每次修改完数据 直接修改缓存
                 setCacheData();
                 StringBuffer stringBuffer = new StringBuffer();
@@ -158,6 +155,31 @@
         mRcy.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Shows how many subjects are selected out of how many are offered, for example "考试科目(2/5)";
+     * without a list, or with an empty one, only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mSubjectsList == null || mSubjectsList.isEmpty()) {
+            mTitleBar.setTitle("考试科目");
+            return;
+        }
+        mTitleBar.setTitle("考试科目(" + countSelected() + "/" + mSubjectsList.size() + ")");
+    }
+
+    /**
+     * Number of entries whose needExam is 1; used both for the last-one check and for the title.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSubjectsList.size(); i++) {
+            if (mSubjectsList.get(i).getNeedExam() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Stores only the selected entries as JSON under "saveSelectTwo" plus the user id, for example
@@ -207,6 +229,7 @@
             }
         }
         mAdapter.setNewData(mSubjectsList);
+        updateTitle();
     }
 
     @Override
@@ -240,5 +263,6 @@
         }
         setCacheData();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
